When the link-preview tests fail, they say almost nothing about why. If the preview request never answers, the wait loop gives up silently, and the test then fails on an unrelated assertion such as a null toast or a hidden card. A missing stored preview or a missing started activity ends in a bare NullPointerException. Nothing records whether the preview server ever reached the local site.

Failures should say what happened: how long the test waited, which paths the site was asked for, and what the editor showed at that moment. Assertions that currently crash should fail with a readable message instead.

The test starts two servers. One is the preview stub on port 8089. The other is a small HttpServer whose only context is /tea. The preview helper opens a new note, types the text, picks the preview menu item, and then polls the loadingLinkPreview view up to 200 times, 50 ms apart. When the loop ends, the helper returns the dialog without checking why it ended. The comment already admits that a request which never answers then "fails the assertions that follow". That is the weak spot. The assertion that follows has nothing to do with the cause.

Take the second test as an example. The note text is "Gone: http://127.0.0.1:<port>/gone". If the preview stub never answers, the loop runs out after about ten seconds. The first assertion then compares the errorLinkPreview string with ShadowToast.getTextOfLatestToast(). That fails with an expected/actual pair, probably the error text against null, and it looks like a missing toast. It does not look like a hang. In the first test, the same hang shows up as "expected 0 but was 8" on the container's visibility. Whoever reads either failure has to rerun the test to learn that the request never came back.

Other places fail even less helpfully. `stored` is cast from `get("link_preview")` and used straight away, so a note saved without a preview throws a NullPointerException at `stored.get("title")`. `getNextStartedActivity()` returns null when the card tap starts nothing, and `opened.getAction()` then throws the same way. The final check in the second test is `assertTrue(... == null)`. On failure it reports only that an assertion failed, not what was stored instead. Both tests also take `values().iterator().next()` on the comment's word that the sheet holds exactly one note. If it holds more, or none, they silently read the wrong note or throw NoSuchElementException.

The biggest blind spot is the local site. Nothing records whether the preview server fetched the page at all. Suppose the first test gets a wrong title. The cause could be the stub's parsing, or the stub never reaching 127.0.0.1. Today these two cases look the same. So I want the site to keep a thread-safe list of the request paths it receives. A CopyOnWriteArrayList suits this, because the handler runs on the server's dispatch thread while the test thread reads the list. JUnit 4 creates a fresh test instance per method, so a final field starts empty for each test without any explicit reset.

Recording /tea is a one-line addition at the top of its handler. Recording /gone is harder, because no context exists for it. The JDK server answers it with its built-in 404 before any code of mine runs. I considered a filter, but filters hang off a context, and there is no context for that path. The direct route is a catch-all context on "/". It records the path and answers `sendResponseHeaders(404, -1)`, then closes the exchange. HttpServer routes by longest matching prefix, so /tea still reaches its own handler and /gone falls through to the catch-all. The status stays 404. Only the small built-in "No context found" body disappears, which a client treating the page as failed should not care about. The comment that says only /tea has a context becomes false, so it has to be rewritten.

For the timeout, the loop counts the polls it actually made. Afterwards the helper checks the loading view once more and calls `fail` if it is still visible. The message gives the milliseconds waited (waited × 50, so 10000 at the limit), the note text, and a snapshot of state. This makes the hang fail at its own spot, with its own explanation, instead of two assertions later. It tightens nothing that a working app could trip over. A preview that finishes still hides the loading view, and the test goes on exactly as before. The loop comment changes to describe this.

The snapshot is a small helper. It lists the site's requests, the visibility of the loading view and of the preview container as words (visible, invisible, gone), and the latest toast text. I spell out the visibility constants because raw integers like 0 and 8 in a failure message force the reader to look them up. I only build the snapshot from the dialog before miniSave is tapped, because after saving, the editor's state no longer means much.

In the first test, I add a check that the site saw "/tea" right after the preview returns. This is a real sharpening. A preview that somehow produced the right title without fetching the page would now fail. The container visibility check gains the state message. The stored-note section first asserts that the sheet holds exactly one note, with the whole notes map in the message. It then asserts `stored` is not null before reading fields from it. The started intent gets an assertNotNull with a plain message. Every existing equality stays as it is, with the same expected values.

The second test changes the same way. It checks that the site was asked for "/gone", so a failing fetch is known to be a real 404 and not a connection that never happened. The toast and visibility assertions get the state message. The one-note check comes before reading the saved note. The `assertTrue(x == null)` becomes `assertNull`, with the note map in the message, so a wrongly stored preview shows its contents. The condition it checks is the same.

Example under the new lines: the second test against a stub that hangs now fails inside the helper. The message reads "link preview still loading after 10000 ms for "Gone: http://127.0.0.1:<port>/gone"; site requests [], loading visible, container …, latest toast null". Before, it failed as a toast mismatch. If instead the stub answers but the page parse goes wrong in the first test, the message on the container check shows "site requests [/tea]". That points straight at the parsing and away from the network.

Edge cases: the list holds paths only, not queries, so a `contains` check for "/tea" matches exactly what the handler records. I check only that a path was requested, not how often, because the stub may retry or fetch more than once. The og:image path /cup.png would now also be recorded if the stub fetches it. It gets a 404 from the catch-all just as it got one from the built-in handler before, so nothing the tests assert changes. The helper needs `fail`, `assertNull` and `assertNotNull` imported statically from org.junit.Assert, plus List and CopyOnWriteArrayList.

@@ -9,7 +9,10 @@
 package com.jalvitix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Issue 10, link preview (J28): the note's first link read by the link-preview server. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,8 @@
 
     private HttpServer site;
     private String page;
+    /** Paths the site was asked for, in order; written by the site's thread, read by the test. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** The preview server on the port Remote Config names, and a site with one page. */
     @Before
@@ -48,6 +55,7 @@
         // getAddress, so no test hard-codes it.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/tea", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The page has a plain title and an og:title with an escaped ampersand, a description
             // meta tag and a relative og:image. The tests expect "Tea & cake" and an absolute
             // image URL, so the preview must take og:title, unescape entities and resolve relative
@@ -62,9 +70,16 @@
                 out.write(html);
             }
         });
+        // Every other path is recorded too and answered with a 404, so a failing test can tell a
+        // fetch that reached the site from one that never left the preview server.
+        site.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         site.start();
-        // Only /tea has a context on this site, so any other path, such as /gone, gets the
-        // server's 404.
+        // Only /tea serves the page; any other path, such as /gone, falls to the catch-all context
+        // above and gets a 404.
         page = "http://127.0.0.1:" + site.getAddress().getPort() + "/tea";
     }
 
@@ -84,13 +99,38 @@
         tap(editor.findViewById(R.id.miniMenu));
         popupItem(R.id.action_link_preview);
         // Waits at most 200 × 50 ms, about ten seconds, for the loading view to leave. The loop
-        // also ends on that limit, so a request that never answers fails the assertions that
-        // follow instead of hanging the test.
-        for (int i = 0; i < 200 && editor.findViewById(R.id.loadingLinkPreview).getVisibility() == View.VISIBLE; i++) {
+        // also ends on that limit, and a request that never answers then fails right here with
+        // the time waited and what the site saw, instead of hanging the test or failing later on
+        // an assertion that does not say why.
+        int waited = 0;
+        while (waited < 200 && editor.findViewById(R.id.loadingLinkPreview).getVisibility() == View.VISIBLE) {
             Thread.sleep(50);
             idle();
+            waited++;
+        }
+        if (editor.findViewById(R.id.loadingLinkPreview).getVisibility() == View.VISIBLE) {
+            fail("link preview still loading after " + waited * 50 + " ms for \"" + text + "\"; " + state(editor));
         }
         return editor;
+    }
+
+    /** What the site was asked for and what the editor shows, for assertion messages. */
+    private String state(Dialog editor) {
+        return "site requests " + requests
+                + ", loading " + visibility(editor.findViewById(R.id.loadingLinkPreview))
+                + ", container " + visibility(editor.findViewById(R.id.linkPreviewContainer))
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -103,15 +143,19 @@
         // The text holds two links and only the local page's data is expected, so the first link
         // is the one that gets previewed.
         Dialog editor = preview("Read " + page + " and https://example.org later");
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.linkPreviewContainer).getVisibility());
+        assertTrue("the site never served /tea; " + state(editor), requests.contains("/tea"));
+        assertEquals("preview card not shown; " + state(editor),
+                View.VISIBLE, editor.findViewById(R.id.linkPreviewContainer).getVisibility());
         assertEquals("Tea & cake", text(editor, R.id.linkPreviewTitle));
         assertEquals("All about tea", text(editor, R.id.linkPreviewDescription));
         tap(editor.findViewById(R.id.miniSave));
 
         // The sheet is expected to hold just this one note, so the first value read back is the
         // note that was saved.
+        assertEquals("notes in the sheet: " + notes(sheet), 1, notes(sheet).size());
         @SuppressWarnings("unchecked")
         Map<String, Object> stored = (Map<String, Object>) notes(sheet).values().iterator().next().get("link_preview");
+        assertNotNull("saved note has no link_preview: " + notes(sheet), stored);
         assertEquals("Tea & cake", stored.get("title"));
         assertEquals(page.replace("/tea", "/cup.png"), stored.get("image"));
         assertEquals(page, stored.get("url"));
@@ -121,6 +165,7 @@
         // Tapping the card in the list must start an ACTION_VIEW intent on the stored url, which
         // is read from Robolectric's record of started activities.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the preview card started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(page, opened.getDataString());
     }
@@ -130,10 +175,15 @@
         open();
         // /gone has no context on the site, so the fetch fails with a 404.
         Dialog editor = preview("Gone: " + page.replace("/tea", "/gone"));
-        assertEquals(main.getString(R.string.errorLinkPreview), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, editor.findViewById(R.id.linkPreviewContainer).getVisibility());
+        assertTrue("the site was never asked for /gone; " + state(editor), requests.contains("/gone"));
+        assertEquals("no error toast; " + state(editor),
+                main.getString(R.string.errorLinkPreview), ShadowToast.getTextOfLatestToast());
+        assertEquals("preview card shown after a failure; " + state(editor),
+                View.GONE, editor.findViewById(R.id.linkPreviewContainer).getVisibility());
         tap(editor.findViewById(R.id.miniSave));
         // After the failed preview, the saved note has no link_preview entry.
-        assertTrue(notes(sheet).values().iterator().next().get("link_preview") == null);
+        assertEquals("notes in the sheet: " + notes(sheet), 1, notes(sheet).size());
+        assertNull("saved note kept a link_preview: " + notes(sheet),
+                notes(sheet).values().iterator().next().get("link_preview"));
     }
 }
